The card-reading test only checks the reading for the first draw. After the right soft key resets the screen, it draws a second card, waits for the fall, then presses SELECT and LEFT_SOFT together and checks only that the menu comes back. A screen that keeps the first reading open after the reset, or shows the old card's name and text for the new card, would still pass. The second draw should get the same checks as the first. The card texts should be read once, and a missing resource should fail with a clear message.

The first test drives a full draw. SELECT starts the fall. Soft keys pressed during the fall must be ignored. After `effDone` the focused card must sit at least at half the screen height, and a second SELECT opens the reading. The test then loads the card texts from the resource, compares the shown `phan` with the line for `cardIndex`, and checks that `bai` ends with the suit for that index, or is "JOKER" for index 52. All of that applies to the first draw only.

The second half of the test is much thinner. After RIGHT_SOFT it checks that `selected` is false, that card 0 is visible and that the focused card is back at a top of 10. It then presses SELECT, waits for `effDone`, and sends `press(SELECT, LEFT_SOFT)` in one go before asserting that `Main` is current. Nothing checks that `notice` was cleared by the reset, that the second card really fell, or that the reading shown after the second SELECT belongs to the second card. The reset is exactly where stale state could survive: `notice`, `phan`, `bai` and `cardIndex` could keep their first-draw values. Suppose the first draw lands on index 9, a diamond, and the reset leaves `phan` alone. If the second draw picks index 40, the screen would show the text for 9. Today the test passes anyway. With the sharper checks, `readings.get(40)` is compared with the text for 9 and the test fails.

I want the second draw to be checked the same way as the first, so the reading and name checks need to run twice. Copying the block would duplicate about ten lines along with their comments about wrapping and the suit cycle. I'll move them into one private static helper that takes the screen and the list of readings. Both draws call it, and the comments move with the lines they explain. The helper also asserts that `cardIndex` is inside the list before calling `get`. An out-of-range index then fails as an assertion naming the index, not as an `IndexOutOfBoundsException` from the list.

Loading the texts has two weaknesses of its own. The `BufferedReader` built around `getResourceAsStream` is never closed. If the resource is missing from the class path, the null stream becomes a `NullPointerException` inside `InputStreamReader`, and that only happens after the screen has already been driven through a draw. I'll move the loading into a second helper that checks the stream with `assertNotNull` and a message, and reads the lines inside try-with-resources. Closing can throw `IOException`, so the helper declares it and so does the test method. That needs imports for `IOException` and `InputStream`. Because the helper is static, it uses `BoiBaiTest.class` instead of `getClass()`. That resolves the same resource, since `getClass()` in this test is `BoiBaiTest`.

I'll call the loader at the very start of the test, before `openRow(1)`, and keep the check that there are 53 lines next to it, together with its comment about one line per card. A broken resource then fails before any key is pressed. It also means the list exists once and is shared by both reading checks, not read again for the second one.

For the second draw, I'll split the combined `press(SELECT, LEFT_SOFT)` so the reading can be inspected between the two keys. After the SELECT that starts the draw, the test asserts `selected`. It also asserts that `notice` is false, which is the reset-specific check: the first reading must not still be open. After `effDone` it repeats the half-height check for the newly focused card, the same one the first draw uses. The second SELECT must set `notice`, the helper then checks text and name against the new `cardIndex`, and only then does LEFT_SOFT leave for `Main`.

The end result is unchanged: the test still finishes on `Main`. The single combined press becomes two separate presses with assertions between them. If the screen handles keys one at a time, sending them in separate calls should make no difference to where it ends up.

One edge case is that the random draw can pick the same card twice. The new checks do not assume the second index differs from the first. They only require that what is shown matches whatever `cardIndex` now holds, so a repeat card passes correctly. The joker branch in the helper also covers index 52 on either draw.

The wrapping test for slides is outside this concern and stays as it is. None of the existing assertions is dropped or loosened. The first draw's checks are the same comparisons, just run through the helper.

@@ -6,6 +6,8 @@
 package Code;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -19,7 +21,12 @@
 public class BoiBaiTest {
 
     @Test
-    public void drawFallsThenShowsTheCardAndItsReading() {
+    public void drawFallsThenShowsTheCardAndItsReading() throws IOException {
+        // The card texts are read before the screen is driven, so a missing resource fails here
+        // and not halfway through a draw.
+        List<String> readings = readings();
+        // BoiBai.txt has one line per card, and line index equals cardIndex.
+        assertEquals(53, readings.size());
         BoiBai boibai = openRow(1).boibai;
         assertTrue(current() instanceof BoiBai);
         press(SELECT);
@@ -34,19 +41,7 @@
         press(SELECT);
         assertTrue((Boolean) field(boibai, "notice"));
 
-        int cardIndex = (Integer) field(boibai, "cardIndex");
-        List<String> readings = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/BoiBai.txt"),
-                StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
-        // BoiBai.txt has one line per card, and line index equals cardIndex.
-        assertEquals(53, readings.size());
-        // The shown reading has line breaks inserted for wrapping, so they are stripped before
-        // comparing.
-        assertEquals(readings.get(cardIndex), ((String) field(boibai, "phan")).replace("\n", ""));
-        String[] suits = {"♥", "♦", "♣", "♠"};
-        String name = (String) field(boibai, "bai");
-        // Suits cycle hearts, diamonds, clubs, spades, so index 9 gives 9 % 4 = 1, a diamond, and
-        // index 52 is the joker.
-        assertTrue(name, cardIndex == 52 ? name.equals("JOKER") : name.endsWith(suits[cardIndex % 4]));
+        assertReadingMatchesCard(boibai, readings);
 
         press(RIGHT_SOFT);
         assertFalse(boibai.selected);
@@ -54,8 +49,16 @@
         // After the right soft key resets, the focused card is back at its starting top of 10 px.
         assertEquals(10, boibai.card[boibai.focus].getY());
         press(SELECT);
+        assertTrue(boibai.selected);
+        // The reset must also close the first reading, or the second draw would show it again.
+        assertFalse((Boolean) field(boibai, "notice"));
         waitFor(() -> boibai.effDone);
-        press(SELECT, LEFT_SOFT);
+        assertTrue(boibai.card[boibai.focus].getY() >= boibai.h / 2);
+        press(SELECT);
+        assertTrue((Boolean) field(boibai, "notice"));
+        // The second reading must belong to the second card, not linger from the first draw.
+        assertReadingMatchesCard(boibai, readings);
+        press(LEFT_SOFT);
         assertTrue(current() instanceof Main);
     }
 
@@ -82,4 +85,25 @@
         assertEquals(6, boibai.focus);
         assertEquals(95, boibai.card[boibai.focus].getX());
     }
+
+    private static List<String> readings() throws IOException {
+        InputStream in = BoiBaiTest.class.getResourceAsStream("/BoiBai.txt");
+        assertNotNull("BoiBai.txt must be on the test class path", in);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
+    private static void assertReadingMatchesCard(BoiBai boibai, List<String> readings) {
+        int cardIndex = (Integer) field(boibai, "cardIndex");
+        assertTrue("cardIndex " + cardIndex, cardIndex >= 0 && cardIndex < readings.size());
+        // The shown reading has line breaks inserted for wrapping, so they are stripped before
+        // comparing.
+        assertEquals(readings.get(cardIndex), ((String) field(boibai, "phan")).replace("\n", ""));
+        String[] suits = {"♥", "♦", "♣", "♠"};
+        String name = (String) field(boibai, "bai");
+        // Suits cycle hearts, diamonds, clubs, spades, so index 9 gives 9 % 4 = 1, a diamond, and
+        // index 52 is the joker.
+        assertTrue(name, cardIndex == 52 ? name.equals("JOKER") : name.endsWith(suits[cardIndex % 4]));
+    }
 }
